Each video setting operation names its response class in hand-typed text that the compiler never checks. If a response class is renamed or moved, this client still builds but sends a stale name. Make such a mismatch impossible to compile for all three operations, while every call keeps passing exactly the values it passes today.

All three methods hand ModelRequest.requestModel the full name of the response class as a string literal, split in the middle of the package by a concatenation. The same class already stands in each method's signature, as the type argument of the callback, so every method states the response type twice and only one of the two is checked. The comment in getMachineCredentials admits this: it asks the reader to keep the text in step with the package by hand. The split also means that a search for the full package name misses these places.

The cause is the duplicated name, so I take the text from the class itself, with getName() on the class literal. It returns a String, which is what the parameter receives now. I choose getName() over getCanonicalName() because requestModel probably loads the class from this text, and getName() is the form that class loading expects, even for a nested class. A private helper taking the operation, request, class and callback would also shorten the methods, but it would need general parameter types that requestModel may not accept. Leaving the three direct calls in place keeps every argument's static type as it is.

For getSiteVideoSort, the seventh argument today is the joined text ending in response.getSiteVideoSort.ResponseGetSiteVideoSort, and ResponseGetSiteVideoSort.class.getName() gives that same text while the class stays in that package. Suppose the class moves to a package ending in response.sort. The present line still compiles once the type in the signature resolves again, and goes on passing the old text. With the class literal the argument ends in response.sort.ResponseGetSiteVideoSort with no further work, and a reference to a class that no longer exists stops the build.

The operation names have no such anchor in the language, so they stay literals and the comment has to keep warning about them, but it must stop saying that the class name is unchecked. The header comment should also say where the class name comes from. Callers notice nothing: the program holds one shared instance in a static field typed as VideoSetting, and neither the signatures nor the lack of state changes. A test should pin the seventh argument of each operation to its full expected text, and check that each operation pairs its own name with its own response class, since a wrong but existing class would still compile.

@@ -2,7 +2,10 @@
  * Forwards the three VideoSetting operations to ModelRequest.requestModel in the same shape as the
  * other video clients: the literals "video", "post" and "video", then "VideoSetting" and the
  * operation name, followed by the request, the response class name as text and the callback. The
- * class holds no fields, so one instance can serve any number of calls, and no method returns
+ * response class name is read from the class literal, so it follows the class when that is renamed
+ * or moved; the operation names are plain text and have to be kept in step by hand.
+ *
+ * This class holds no fields, so one instance can serve any number of calls, and no method returns
  * anything directly.
  */
 package com.cydador.api.video.client;
@@ -21,23 +24,23 @@
 
     @Override
     public void getMachineCredentials(RequestGetMachineCredentials reqObj, ResponseCallback<ResponseGetMachineCredentials> getMachineCredentialsCallback) {
-        // The operation-name literal must stay identical to the method name, and the class-name
-        // text must spell the package of ResponseGetMachineCredentials exactly, since the compiler
-        // ties neither string to the code.
-        ModelRequest.requestModel("video", "post", "video", "VideoSetting", "getMachineCredentials", reqObj, "com.cydador" +
-                ".api.gdbparam.video.model.response.getMachineCredentials.ResponseGetMachineCredentials", getMachineCredentialsCallback);
+        // The operation-name literal must stay identical to the method name, since the compiler
+        // does not tie it to the code. The response class must be the one the callback is typed
+        // with; the compiler checks that it exists, but not that the two agree.
+        ModelRequest.requestModel("video", "post", "video", "VideoSetting", "getMachineCredentials", reqObj,
+                ResponseGetMachineCredentials.class.getName(), getMachineCredentialsCallback);
     }
 
     @Override
     public void getSiteVideoSort(RequestGetSiteVideoSort reqObj, ResponseCallback<ResponseGetSiteVideoSort> getSiteVideoSortCallback) {
-        ModelRequest.requestModel("video", "post", "video", "VideoSetting", "getSiteVideoSort", reqObj, "com.cydador.api" +
-                ".gdbparam.video.model.response.getSiteVideoSort.ResponseGetSiteVideoSort", getSiteVideoSortCallback);
+        ModelRequest.requestModel("video", "post", "video", "VideoSetting", "getSiteVideoSort", reqObj,
+                ResponseGetSiteVideoSort.class.getName(), getSiteVideoSortCallback);
     }
 
     @Override
     public void setSiteVideoSort(RequestSetSiteVideoSort reqObj, ResponseCallback<ResponseSetSiteVideoSort> setSiteVideoSortCallback) {
-        ModelRequest.requestModel("video", "post", "video", "VideoSetting", "setSiteVideoSort", reqObj, "com.cydador.api" +
-                ".gdbparam.video.model.response.setSiteVideoSort.ResponseSetSiteVideoSort", setSiteVideoSortCallback);
+        ModelRequest.requestModel("video", "post", "video", "VideoSetting", "setSiteVideoSort", reqObj,
+                ResponseSetSiteVideoSort.class.getName(), setSiteVideoSortCallback);
     }
 
 }
